The main position record decoder accepts any value the terminal sends. A latitude beyond ±90 or a longitude beyond ±180 degrees is stored as-is, and the packet can still be reported as a valid fix. A satellites byte of 0x80 or above becomes a negative satellite count. A negative or over-full-circle azimuth is stored as a meaningless direction. Corrupt or garbage records therefore look like real positions downstream. Such records should be flagged as invalid fixes, or their impossible fields ignored. The stream must stay aligned and the end-marker result must not change.

parseData reads the 29-byte position record field by field and writes each value into the packet straight away. Validity comes only from the top bit of the flag byte. Latitude and longitude are signed ints divided by LAT_LONG_COEFF and stored without any range check. The satellites byte replaces the provisional count whenever it is not zero. The azimuth short is divided by 10 and stored without a check. Nothing in these lines asks whether a value can physically occur. A record whose flag says valid but whose coordinates are garbage reaches the packet as a valid fix.

The cause is that every field is read with a signed primitive and trusted. Take a raw latitude of 0x7FFFFFFF. Today it gives roughly 21474.84 degrees, with validity true if the flag bit is set. A satellites byte of 0xFF comes from readByte as -1, and `availability != 0` lets it overwrite the count with -1. An azimuth short of 0xFFFF is -1, which becomes -0.1 degrees.

Returning false for these cases is one option, but I do not want it. switchAndParse never calls parseData, but the decoder treats parseData's boolean as "the record is complete". Only the marker and an early end of stream decide that today, and callers rely on it. The protocol layer should keep meaning "the bytes were framed correctly". Plausibility belongs in the packet's own fields.

Each field gets a treatment that fits what it means. Out-of-range coordinates make the position meaningless, so the packet's validity is cleared. The coordinate values are still stored as before, so nothing else about the packet changes shape. A record whose flag already says invalid stays invalid. A negative satellites byte is treated like zero: the count taken from the flag bit stays. That is a one-character change from `!= 0` to `> 0`, and I update the comment beside it. An azimuth outside 0 to 3600 tenths is not stored, so the packet keeps whatever azimuth it already had. I considered wrapping it with a modulo, but that would invent a direction from noise.

Alignment is the key constraint, so none of the new checks returns early or skips a read. The latitude and longitude ints are read in the same order as now, into locals. The packet setters are then called in the same order. The azimuth and marker shorts are read whether or not the values are kept. The result is still decided only by the marker comparison and the IOException catch.

Bounds are compared on the raw ints, not on the divided floats. The limits become constants: 90 times LAT_LONG_COEFF, which is 9000000, and 180 times LAT_LONG_COEFF, which is 18000000. Both fit comfortably in an int. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would slip through an absolute-value test. An explicit lower and upper comparison catches it. The limits are inclusive, so exactly ±90 and ±180 remain valid, and so does an azimuth of exactly 3600. The method's doc comment gains a sentence saying that these cases change validity or are ignored rather than producing false, so readers of the contract are not misled.

With the new lines, a raw latitude of 0x7FFFFFFF still stores roughly 21474.84, but validity becomes false even when the flag's top bit is set. A raw latitude of 5575582 with longitude 3761729 still stores 55.75582 and 37.61729, and validity stays as the flag set it. A satellites byte of 0xFF with the 0x40 flag bit set leaves the count at 3 instead of -1. An azimuth of 1805 still gives 180.5, while 0xFFFF leaves the azimuth untouched. In every one of these cases the marker is still read, and the same true or false comes back as today.

Tests should cover several cases. A record with the valid flag and latitude 9000001 should end with validity false and a true return. The same record at exactly 9000000 should stay valid. A latitude of Integer.MIN_VALUE should be marked invalid. A satellites byte of 0x80 should keep the provisional count. Azimuth -1 and 3601 should not be stored, while 3600 should be. Stream position should be checked too: after parseData, the next bytes read must be the ones following the 29-byte record for all of these inputs.

@@ -46,6 +46,19 @@
      * 55.75582.
      */
     private static final int LAT_LONG_COEFF = 100000;
+
+    /**
+     * Largest absolute raw latitude and longitude (degrees times LAT_LONG_COEFF); parseData marks
+     * a record invalid when its coordinates fall outside these bounds.
+     */
+    private static final int MAX_RAW_LATITUDE  = 90 * LAT_LONG_COEFF;
+    private static final int MAX_RAW_LONGITUDE = 180 * LAT_LONG_COEFF;
+
+    /**
+     * Largest raw azimuth in tenths of a degree; parseData does not store values outside
+     * 0..MAX_RAW_AZIMUTH.
+     */
+    private static final int MAX_RAW_AZIMUTH = 3600;
 
     private static final byte  SPEED_PULSE_MASK = 0b01;
     private static final byte  PERIF_VCC_MASK = 0b10;
@@ -156,7 +169,9 @@
     
     /**
      * Returns false when the stream runs out or the end marker is wrong. The trailing marker is
-     * read so that the record is fully consumed.
+     * read so that the record is fully consumed. Coordinates out of range do not make it return
+     * false; they clear the packet's validity instead, and an out-of-range azimuth or a negative
+     * satellites byte is ignored.
      */
     public static boolean parseData(DataInputStream di, PositioningPacket psPacket) {  
         // The record is 29 bytes: flag 1, time 4, latitude 4, longitude 4, altitude 2, GPS speed
@@ -187,10 +202,17 @@
             psPacket.setTime(convertDate(di.readInt()));
             
             //получаем координаты
-            float latitude = di.readInt() / (float)LAT_LONG_COEFF;
-            psPacket.setLatitude(latitude);
-            float longitude = di.readInt() / (float)LAT_LONG_COEFF;
-            psPacket.setLongtitude(longitude);
+            int rawLatitude = di.readInt();
+            int rawLongitude = di.readInt();
+            psPacket.setLatitude(rawLatitude / (float)LAT_LONG_COEFF);
+            psPacket.setLongtitude(rawLongitude / (float)LAT_LONG_COEFF);
+            // Coordinates outside the valid range cannot be a real position. The record is still
+            // read to the end so the stream stays aligned, but it is marked invalid. The bounds
+            // are compared on the raw ints, so Integer.MIN_VALUE is caught as well.
+            if (rawLatitude < -MAX_RAW_LATITUDE || rawLatitude > MAX_RAW_LATITUDE
+                    || rawLongitude < -MAX_RAW_LONGITUDE || rawLongitude > MAX_RAW_LONGITUDE) {
+                psPacket.setValidity(false);
+            }
             
             //получаем высоту
             int altitude = di.readShort();
@@ -212,9 +234,10 @@
             
             // получение suma_sputnikov
             byte availability = di.readByte();
-            // A zero count keeps the value taken from the flag byte; any other value replaces it,
-            // and this applies to records marked invalid as well.
-            if (availability != 0) {
+            // A zero or negative count (raw byte 0x80 and above) keeps the value taken from the
+            // flag byte; a positive value replaces it, and this applies to records marked invalid
+            // as well.
+            if (availability > 0) {
                 psPacket.setSattelitesCount(availability);
             }
             
@@ -234,8 +257,11 @@
 
             // получаем азимут
             int azimuth = di.readShort();
-            // Azimuth comes in tenths, so a raw 1805 becomes 180.5.
-            psPacket.setAzimuth(azimuth / 10f);
+            // Azimuth comes in tenths, so a raw 1805 becomes 180.5. A raw value below 0 or above
+            // MAX_RAW_AZIMUTH is not a direction, so the packet's azimuth is left as it was.
+            if (azimuth >= 0 && azimuth <= MAX_RAW_AZIMUTH) {
+                psPacket.setAzimuth(azimuth / 10f);
+            }
 
             // проверка стоп-бита 
             int finish = di.readShort();
